On the edit profile screen, two quick taps can produce a second navigation event after the first has already changed the current destination. The second navigation is still attempted and throws when its action does not exist there, which closes the app. Likewise, two quick requests to pick an image open two crop screens, and each can upload an image.

An event that can no longer be followed from the current destination should be ignored, for every destination this screen opens. Only one crop screen should be open at a time, and picking must work again after any result, including a cancelled one. Navigation that works today must keep working.

The screen turns view-model events into navigation. Each of nine observers calls `findNavController().navigate(...)` directly, either with a directions object or with a bare action id such as `R.id.action_edit_badges`. None of them checks whether the controller still stands on a destination from which that action can be resolved. A tenth observer, on `openGalleryToPick`, launches `imagePickerLauncher` each time it is called, also without a check.

The cause of the crash is a gap in time. `navigate` updates the controller's current destination at once, but the view of this fragment stays started for a little longer, because the fragment transaction runs later on the main thread. A second tap in that gap still reaches an active observer. `NavController` then resolves the action id against the new current destination and throws an `IllegalArgumentException` if neither that destination nor its parent graphs define the action.

The three bottom sheet events make the gap much wider. Judging by their names, `actionIconBottomSheet`, `actionBackgroundBottomSheet` and `actionIconAndBackgroundBottomSheet` probably lead to dialog destinations. A dialog destination sits above this fragment without stopping it, so the observers stay active for as long as the sheet is open. Any event posted in that time is resolved from the sheet and not from this screen.

Take a concrete case. The user taps the icon twice and `showBottomSheetForIcon` fires twice. Under the present lines, the first call navigates to the sheet, and the second calls `navigate` with the same action while the sheet is the current destination. If the action is defined only on the edit profile destination, that second call throws. Under the new lines, the second event looks the action up on the sheet, gets null from `getAction`, and returns. One sheet is open and nothing is thrown.

A case with a value behaves in the same way. Suppose `navigateToUsername` emits "sample_user" and `navigateToScreenName` emits "Sample" immediately afterwards, because two fields are touched together. Today the username destination is opened, and then `actionEditScreenName("Sample")` is attempted from there, which fails under the same condition. With the check in place, the username destination opens with "sample_user" and the screen name event is dropped. The first tap wins, which is what a user would expect.

For the check itself, I ask the controller whether the action can be resolved: `getAction(directions.actionId)` on the current destination. `NavDestination.getAction` searches the destination and then its parent graphs, and `navigate` relies on the same lookup. The check therefore rejects the action ids that `navigate` would refuse, and it lets through those that work today.

The obvious alternative is to compare the current destination with the edit profile destination and to drop everything else. I decide against it for two reasons. A bottom sheet choice may well post an event here while the sheet is still current, and if its action is defined on the sheet or on the graph, it works today and must go on working. The fragment would also have to know its own destination id, and reading that id when the view is created is unreliable, since a sheet may already be on top after a recreation.

Catching the exception around `navigate` would be another way, but it is too broad. An `IllegalArgumentException` can also come from a missing or wrong argument, and that should stay loud. A time-based debounce is weaker still, because it depends on a guessed interval and does nothing for an event that arrives while a sheet has been open for several seconds.

The check has one limit, which I accept. If an action is defined on the enclosing graph, it can be resolved from anywhere, so two quick events for it still navigate twice, as they do today. That case does not crash, and whether any of these actions is global has to be checked in the navigation graph.

Since the same rule applies to all nine events, I do not want to repeat it in nine observers. `observeNavigationEvents` gathers them, and a small generic `navigateOn` takes the event's `LiveData` and a function from its value to `NavDirections`. Each entry then says only which event leads to which action. The two events that use a bare id, `navigateToBadgePicker` and `navigateToBadgeEdit`, wrap it in `ActionOnlyNavDirections` from the navigation library, so they follow the same path. Observation still uses `viewLifecycleOwner`, so the observers live exactly as long as before.

There is one detail in `navigateIfReachable`. `currentDestination` is null when the back stack is empty, and in that situation `navigate` resolves actions from the graph itself. I fall back to `navController.graph` for that reason. Returning early on null would drop an event that the controller could have handled.

The crop screen needs a different rule, because it is opened through an activity result launcher and has no navigation action to look up. Two `openGalleryToPick` events in quick succession call `launch(Unit)` twice today, so two crop screens are stacked. If the user finishes both, `uploadImage` is called twice. I keep a private `isPickingImage` flag that is set after `launch` and cleared at the start of the result callback. Clearing it before `uriContent` is read matters, because a cancelled pick probably delivers a null `uriContent`, and the user must be able to try again afterwards.

I do not save that flag in the instance state. If the fragment is recreated while the crop screen is in front, the new instance starts with false, and the pending result still reaches its callback and uploads the image. A saved true would only add the risk of blocking the gallery if a result were ever lost. The flag and the helpers are private, so `EditProfileClickCallback`, `NavigateToUsernameLambda` and the other classes that hold an `EditProfileFragment` keep the members they use. Whether any of those classes navigates on its own, and so bypasses the check, still has to be looked at.

A test should use a `TestNavHostController` with the real graph. It should post the icon event twice and assert that the sheet is the current destination and that nothing is thrown. It should also post a username and then a screen name, and assert that the username destination is current with the right argument. A single event for each of the nine sources should still reach its destination, which guards against a mismatched pair in the new list. For the crop screen, a fake result registry should see one launch for two events, and a second launch once a cancelled result has been delivered.

@@ -3,7 +3,9 @@
  * navigation, crop-image picks and activity launches. The profile comes from the host activity's
  * intent the first time the view model has none. Later changes reach the view model through
  * fragment results, activity results and crop results. Observers are bound to the view lifecycle,
- * so they are registered again each time the view is recreated.
+ * so they are registered again each time the view is recreated. A navigation event is dropped when
+ * its action cannot be resolved from the current destination, for example because an earlier tap
+ * has already opened another screen or a bottom sheet.
  */
 package jp.co.oblato.fenleno.editprofile
 
@@ -16,6 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.transition.Transition
 import app.ui.CropImageContract
@@ -42,6 +47,12 @@
 
     var binding: EditProfileBinding? = null
 
+    /**
+     * True from the launch of the crop screen until its result arrives. It is not saved: a recreated
+     * fragment starts with false and still receives the pending result.
+     */
+    private var isPickingImage = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,57 +91,21 @@
         // The artist list changed on another screen, so reload the favourite artists.
         setFragmentResultListener("KEY_REQUEST_ARTIST_LIST_UPDATED", EditProfileResultListener(this, 1))
 
-        // Each observer below maps one view-model event to a navigation action; where the event
-        // carries a value, that value becomes the destination's argument.
-        viewModel.navigateToBadgePicker.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_edit_profile_to_pelreRaFragment)
-        }
-
-        viewModel.navigateToUsername.observe(viewLifecycleOwner) { username ->
-            findNavController().navigate(EditProfileFragmentDirections.actionEditUserName(username))
-        }
-
-        viewModel.navigateToScreenName.observe(viewLifecycleOwner) { screenName ->
-            findNavController().navigate(EditProfileFragmentDirections.actionEditScreenName(screenName))
-        }
-
-        viewModel.navigateToBadge.observe(viewLifecycleOwner) { badge ->
-            findNavController().navigate(JalleZaDirections(badge))
-        }
-
-        viewModel.navigateToSelfIntroduction.observe(viewLifecycleOwner) { selfIntroduction ->
-            findNavController().navigate(
-                EditProfileFragmentDirections.actionEditSelfIntroduction(selfIntroduction)
-            )
-        }
+        observeNavigationEvents()
 
         viewModel.openGalleryToPick.observe(viewLifecycleOwner) {
-            // The crop result is handled by imagePickerLauncher, which uploads the picked image.
-            imagePickerLauncher.launch(Unit)
-        }
-
-        viewModel.showBottomSheetForBackground.observe(viewLifecycleOwner) {
-            findNavController().navigate(EditProfileFragmentDirections.actionBackgroundBottomSheet())
-        }
-
-        viewModel.showBottomSheetForIcon.observe(viewLifecycleOwner) {
-            findNavController().navigate(EditProfileFragmentDirections.actionIconBottomSheet())
-        }
-
-        viewModel.showBottomSheetForIconAndBackground.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                EditProfileFragmentDirections.actionIconAndBackgroundBottomSheet()
-            )
+            // The crop result is handled by imagePickerLauncher, which uploads the picked image. A
+            // second event before that result arrives does not open another crop screen.
+            if (!isPickingImage) {
+                imagePickerLauncher.launch(Unit)
+                isPickingImage = true
+            }
         }
 
         // The activity menu is updated with true only while a saved profile exists; a null value
         // passes false.
         viewModel.savedProfile.observe(viewLifecycleOwner) { savedProfile ->
             (requireActivity() as BaseEditProfileActivity).updateMenu(savedProfile != null)
-        }
-
-        viewModel.navigateToBadgeEdit.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_edit_badges)
         }
 
         // A child screen posting this key after a successful edit refreshes the profile.
@@ -155,6 +130,59 @@
     }
 
     /**
+     * Maps each view-model event that opens another destination to its navigation action. Where the
+     * event carries a value, that value becomes the destination's argument.
+     */
+    private fun observeNavigationEvents() {
+        navigateOn(viewModel.navigateToBadgePicker) {
+            ActionOnlyNavDirections(R.id.action_edit_profile_to_pelreRaFragment)
+        }
+        navigateOn(viewModel.navigateToUsername) { username ->
+            EditProfileFragmentDirections.actionEditUserName(username)
+        }
+        navigateOn(viewModel.navigateToScreenName) { screenName ->
+            EditProfileFragmentDirections.actionEditScreenName(screenName)
+        }
+        navigateOn(viewModel.navigateToBadge) { badge ->
+            JalleZaDirections(badge)
+        }
+        navigateOn(viewModel.navigateToSelfIntroduction) { selfIntroduction ->
+            EditProfileFragmentDirections.actionEditSelfIntroduction(selfIntroduction)
+        }
+        navigateOn(viewModel.showBottomSheetForBackground) {
+            EditProfileFragmentDirections.actionBackgroundBottomSheet()
+        }
+        navigateOn(viewModel.showBottomSheetForIcon) {
+            EditProfileFragmentDirections.actionIconBottomSheet()
+        }
+        navigateOn(viewModel.showBottomSheetForIconAndBackground) {
+            EditProfileFragmentDirections.actionIconAndBackgroundBottomSheet()
+        }
+        navigateOn(viewModel.navigateToBadgeEdit) {
+            ActionOnlyNavDirections(R.id.action_edit_badges)
+        }
+    }
+
+    private fun <T> navigateOn(event: LiveData<T>, directionsFor: (T) -> NavDirections) {
+        event.observe(viewLifecycleOwner) { value ->
+            navigateIfReachable(directionsFor(value))
+        }
+    }
+
+    /**
+     * Navigates only when the action can be resolved from the current destination or one of its
+     * parent graphs. NavController throws for any other action, which happens when a second event
+     * arrives after the first one has already changed the destination.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        // With an empty back stack, NavController resolves actions from the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
      * The launchers are created as property initialisers, so they are registered before the
      * fragment is created, which registerForActivityResult requires. Any result, including a
      * cancelled one, reloads the profile with true.
@@ -166,6 +194,8 @@
 
     val imagePickerLauncher =
         registerForActivityResult(CropImageContract()) {
+            // Any result, including a cancelled one, allows the next pick.
+            isPickingImage = false
             // A null uriContent skips the upload.
             it.uriContent?.let { uri -> viewModel.uploadImage(uri) }
         }
